Choosing English does not set a valid English locale. The saved code "en_US" is turned into a Locale as if the whole string were the language. The default locale and the resource configuration then carry an unknown language instead of English for the United States. Selecting English, and restoring it at start-up, should produce a real en-US locale. The saved value must stay "en_US".

applyLanguage builds its locale with new Locale(lang_id). It then makes that locale the default and puts it into the context's resource configuration. That works for the bare codes the class uses for most languages, such as "hi", "bn" or "te". It does not work for "en_US", which setLanguageByIndex passes for index 0 and which applySavedLanguage passes back in whenever English was saved. The one-argument constructor does not parse a country out of its argument. It treats the whole string as the language and lowercases it. So "en_US" today gives a Locale whose language is "en_us", whose country is empty, and whose toString is "en_us". That is not English. Resource lookup can probably only fall back to the default folder rather than match an English qualifier. Anything that reads Locale.getDefault().getLanguage() and compares it with "en" gets the wrong answer.

The fix is to split the code where it is turned into a Locale. If the code contains an underscore, the part before it becomes the language and the part after it becomes the country, passed to the two-argument constructor. A code without an underscore goes to the one-argument constructor as it does now. "hi" still gives language "hi" with no country, while "en_US" gives language "en" and country "US", with toString "en_US". I put this in a small private helper next to applyLanguage instead of inlining it, and the applyLanguage doc comment says how the code is read.

I considered changing the stored code to plain "en" instead, so that the constructor would see a bare language. That would change saved data and break isEnglish, which compares the saved value with "en_US". It would also break the start-up path that saves "en_US" directly. getLanguageIndex and getLanguageName would not be affected, since they fall back to English for anything unlisted. Parsing at the point of use leaves the saved value and every reader of getSavedLanguage exactly as they are. Only the locale that gets applied changes.

There are a few edge cases. A null code still throws inside the try block, now from indexOf rather than the constructor, so the exception is still swallowed and the activity is still recreated as before. A code with a trailing underscore such as "en_" yields the language "en" with an empty country, which is harmless. An empty code never reaches applyLanguage from applySavedLanguage, which checks for emptiness first. Only the first underscore splits the code, so a hypothetical "en_US_x" would get country "US_x". None of the codes this class writes has more than one underscore, so that case stays theoretical. The saving of the code, the refresh flag for changeOfLang, and the recreate of TeldeZaMainActivityV2 all keep their current order and conditions.

A test should pin down that applying "en_US" leaves Locale.getDefault() with language "en" and country "US". It should check that applying "hi" leaves language "hi" with an empty country. It should also check that getSavedLanguage still returns "en_US" afterwards.

@@ -48,12 +48,13 @@
 
     /**
      * Sets the default Locale, updates the context's resource configuration and then saves the
-     * code; with changeOfLang true it also calls RemoteConfigStore.setRefreshPrisaNo(true). Any
-     * exception is swallowed, yet a TeldeZaMainActivityV2 context is still recreated.
+     * code; with changeOfLang true it also calls RemoteConfigStore.setRefreshPrisaNo(true). A code
+     * such as en_US is read as a language and a country, a bare code such as hi as a language only.
+     * Any exception is swallowed, yet a TeldeZaMainActivityV2 context is still recreated.
      */
     public static void applyLanguage(boolean changeOfLang, String lang_id, Context context) {
         try {
-            Locale locale = new Locale(lang_id);
+            Locale locale = toLocale(lang_id);
             Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
@@ -72,6 +73,19 @@
             TeldeZaMainActivityV2 activity = (TeldeZaMainActivityV2) context;
             activity.recreate();
         }
+    }
+
+    /**
+     * Builds the Locale for a saved code. The one-argument Locale constructor would take en_US as
+     * a language named en_us, so the part after the first underscore is passed as the country.
+     */
+    private static Locale toLocale(String langCode) {
+        int separator = langCode.indexOf('_');
+        if (separator < 0)
+            return new Locale(langCode);
+        String language = langCode.substring(0, separator);
+        String country = langCode.substring(separator + 1);
+        return new Locale(language, country);
     }
 
     // Saves in preferences whether the language has changed.
